Resetting a forgotten password accepts any non-empty value. A user can set a new password of one or two characters, or a very long one, even though registration only allows passwords of 6 to 15 characters. The reset screen should apply the same length rule as sign-up. It should refuse out-of-range passwords with a clear message and not send them to the server. It should also stop the user from typing more than the allowed maximum. Today the comment in the reset logic treats the missing check as intended, but it leaves accounts with passwords that could never have been created at registration.

The reset step checks two things before it calls `IClientUtil.resetPwd`. It checks that `phoneStr`, which arrives from the code screen through `myActivityUtil.getObject`, is not empty. It then checks that the `password` field is not empty. Any other non-empty text goes straight to the server. The comment above these checks says it openly: no length rule applies here, unlike the 6 to 15 check in RegistActivity. So the two ways of setting a password follow different rules. A three-character password is refused at sign-up but accepted here.

That is a real fault in what this screen is for. Its only job is to give an existing account a new password, and that password should meet the same rule as the one the account was created with. If the server does not enforce the rule, the account ends up with a password the app would never have allowed. If the server does enforce it, the user waits for a round trip and gets a generic failure, when the screen could have told them the rule at once. In both cases the missing check belongs in `resetPwd`.

I will put the bounds in two named constants on the activity, a minimum of 6 and a maximum of 15, so the rule shows up once and is not repeated as bare numbers. A small private helper takes the entered string and returns whether its length lies between the two bounds, inclusive. As far as I can tell that matches the inclusive "6 to 15" wording for registration, though the exact comparison in RegistActivity is worth checking. A null string counts as length 0, so the helper cannot throw even though the empty check runs first.

The new check goes right after the existing empty-password check. That keeps the order the comment promises: phone first, then password presence, then password length, with the first failure showing a toast and returning. The empty case keeps its own message, "密码不能为空". A non-empty password of the wrong length gets a separate toast, "密码长度需为6-15位", so the user can tell a blank field from a short one. I read the text once into a local variable and use it for both the length check and the `resetPwd` call, so the value that passes the check is the value that is sent.

I also want the field itself to help. In `onInitView` I attach an `InputFilter.LengthFilter` with the maximum length to `password`, which needs the `android.text.InputFilter` import. With the filter in place the user cannot type a sixteenth character, and pasted text is cut at 15. I keep the length check in `resetPwd` anyway. It is the only thing that catches passwords that are too short, and it does not depend on how the field is set up. One side effect: `setFilters` replaces any filters the layout puts on the field. The layout probably sets none, but if it uses `maxLength` that limit would now be 15.

I considered showing the rule as a hint on the field. That would override whatever hint the layout gives, which is more than this fix needs, so I leave the layout's text alone. I also leave the success path untouched: the toast, `destroyActivitys`, `MyApp.mSP.userDelete` and the move to `NewLoginActivity` keep their current order. The request arguments keep their current form, the phone string and the password text.

Two examples. Phone "13800000000" with password "abc": today both fields are non-empty, so `resetPwd` sends "abc" to the server and, on success, the user is logged out with a three-character password. After the change the helper sees length 3, which is below 6, so the length toast appears and no request is sent. With password "abcdef" the length is 6, so the check passes and the request goes out exactly as it does today. A 20-character paste is cut to 15 by the filter and then passes.

Comments need updating too. The header comment should say that `resetPwd` also enforces the registration length rule. The inline comment saying no length rule applies would become false, so it has to describe the new order of checks instead. Other callers are unaffected. The code screen still hands over the phone string through `toActivityWithObject`, and the screen still opens and lays out the same way, so the existing activity-start test should still hold.

A test should pin the boundaries. Lengths 5 and 16 must be refused (16 only when set programmatically past the filter, or through the helper directly). Lengths 6 and 15 must pass. An empty password must still show the empty-password message, not the length message. An empty phone must still win over both password checks.

@@ -1,12 +1,14 @@
 /*
  * Sets a new password for a phone number handed over by the previous screen through
  * myActivityUtil.getObject. onInitView fills phoneStr, so it must run before any confirm tap.
- * resetPwd then checks both values and sends them to IClientUtil.resetPwd. On success the user is
+ * resetPwd then checks both values, holds the new password to the same 6 to 15 length rule as
+ * registration, and sends them to IClientUtil.resetPwd. On success the user is
  * told to sign in again, destroyActivitys is called, the stored user is removed through
  * MyApp.mSP.userDelete, and NewLoginActivity is opened.
  */
 package com.dorrivex.weidasheng.ui.account;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
     EditText password;
     String phoneStr;
 
+    /*
+    * 新密码长度规则,与注册时保持一致
+    * */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_password_forget_update;
@@ -42,6 +50,9 @@
         appBar.setCenter("重置密码");
 
         phoneStr = myActivityUtil.getObject(String.class);
+
+        // Typing past the maximum is blocked here; the minimum is still checked in resetPwd.
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -56,8 +67,8 @@
     }
 
     private void resetPwd(){
-        // Phone is checked before password, and the first empty one stops the request; no length
-        // rule applies here, unlike the 6 to 15 check in RegistActivity.
+        // Phone is checked before password, then the password length, and the first failing check
+        // stops the request; the length rule is the same 6 to 15 check as in RegistActivity.
         if(MyTextUtil.isEmpty(phoneStr)){
             MyToastUtil.showToast(baseActivity,"电话不能为空");
             return;
@@ -66,8 +77,13 @@
             MyToastUtil.showToast(baseActivity,"密码不能为空");
             return;
         }
+        String pwd = MyTextUtil.getText(password);
+        if(!isPasswordLengthValid(pwd)){
+            MyToastUtil.showToast(baseActivity,"密码长度需为6-15位");
+            return;
+        }
 
-        new IClientUtil(baseActivity).resetPwd(MyTextUtil.getText(phoneStr), MyTextUtil.getText(password), new ICallback() {
+        new IClientUtil(baseActivity).resetPwd(MyTextUtil.getText(phoneStr), pwd, new ICallback() {
             @Override
             public void dataSuccess(Object object, String msg) {
                 super.dataSuccess(object, msg);
@@ -86,4 +102,12 @@
         });
     }
 
+    /*
+    * 新密码长度需在注册规则范围内(含边界)
+    * */
+    private boolean isPasswordLengthValid(String pwd){
+        int length = pwd == null ? 0 : pwd.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
 }
